After a successful phone binding, the screen saves the number and hands it back to the caller as the "phone" extra. But the value it saves is whatever was last read from the phone field, not the number that was actually sent with the bind request. Any edit to the field while the request is pending changes what gets stored, and so does the countdown finishing. The stored and returned phone must always be exactly the number the server bound. Otherwise the app shows and keeps a wrong or even invalid number for the account.

The bind flow works like this. On the confirm click, the current text of `phoneEt` is read into the field `phoneNum` and sent as "mob" through `mPresenter.bindPhone(map)`. When the response arrives, `onSuccess` with request type 8 writes `phoneNum` to `SharedPreferencesUtil` under "phone" and puts it into the result intent. The comment above those lines says so directly: the saved and returned number is the one last read into `phoneNum`.

The trouble is that `phoneNum` is a shared scratch field with several writers. The text watcher overwrites it on every keystroke in any of the three inputs. The get-code click overwrites it. The countdown's `onFinish` overwrites it too. None of these writes knows whether a bind request is in flight. So the value `onSuccess` reads is "whatever the phone field said most recently". That may not be what was sent.

Here is a concrete case. The user types 13800000000, and the watcher enables confirm. The user taps confirm, so "mob" = 13800000000 goes out. Suppose the user then deletes the last digit before the response is handled. That can happen if the loading dialog can be dismissed, which is probably the case for a default dialog. The watcher sets `phoneNum` to "1380000000". When type 8 succeeds, the app stores "1380000000" as the account's phone and returns it as the "phone" extra. Yet the server bound 13800000000. A countdown started by an earlier code request can also end during the wait, and its `onFinish` reassigns `phoneNum` from the field at that moment. This is a quieter path to the same mismatch.

The right value is the one that went into the request map. So I want to capture the number at the moment `bindPhone` is called and keep it in a field that nothing else writes. I'll call it `bindingPhoneNum`. It is set only in the confirm branch, right before `mPresenter.bindPhone(map)`. `onSuccess` reads only it for both the preference and the extra.

I considered a narrower alternative: keep `phoneNum` as the shared field and simply stop the watcher and the timer from writing it. That breaks the watcher, because the watcher needs the fresh value to decide button color and confirm enablement. It would also leave the get-code branch as a writer. The cleaner cut is to stop using a field for scratch reads at all.

So I'm turning `phoneNum`, `veriftyCode` and `passWord` into locals wherever they are read: in the confirm branch, the get-code branch, the watcher and `onFinish`. These three fields are private. No other class can depend on them, and once every reader uses a local they have no purpose left. Removing them also makes it impossible for a future edit to reintroduce the same accidental coupling. The comment above the old fields describes exactly the overwriting behaviour that causes the bug, so it goes. It is replaced by a comment on `bindingPhoneNum` explaining why it exists. The comment in `onSuccess` that says the returned number is "the one last read into phoneNum" would become false, so it changes to say the value is the number sent with the bind request.

Nothing else changes in behaviour. The watcher still rereads all three inputs and applies the same conditions: `IdnoUtil.isMobilePhone`, a verify-code length of at least 4, and a password length of at least 6 when `account` contains "OAuth". The confirm branch still sends "mob", "mobKey" and, for OAuth accounts, "pwd" with the same values. The get-code branch still validates with `IdnoUtil.isMobilePhone` and sends pType 2. `onFinish` still recolors the button from the current field text, which is the right input there because it is about the next code request, not the bind. Callers still receive `RESULT_OK` with a "phone" String extra. Only its value is now guaranteed to be the bound number.

There are a few edge cases. If confirm is tapped twice with different numbers before the first response, `bindingPhoneNum` holds the second one. If the first response then arrives, the stored number could again mismatch. This is less likely because the request shows a loading dialog, and the number is still one that was actually submitted, never a half-edited value. `bindingPhoneNum` can only be null if a type-8 success arrives without a confirm click. That shouldn't happen, since type 8 is the bind request, which only the confirm branch issues.

A test should go through confirm with a valid number, then change `phoneEt` to a different or invalid value, then deliver `onSuccess(data, 8)`. It should assert that the "phone" preference and the result extra both equal the number typed before confirm. A second test should run a countdown to `onFinish` between confirm and success and check the same thing. A third should check that confirm enablement and get-code coloring still follow the current input exactly as before.

@@ -53,12 +53,11 @@
     @BindView(R.id.set_password_ll)
     LinearLayout setPasswordLl;
     /**
-     * Last values read from the inputs; the watcher and the click handler both overwrite them, and
-     * onSuccess uses phoneNum as last read.
+     * Number sent with the last bind request. Only the confirm click sets it, so editing phoneEt
+     * or the countdown finishing while the request is pending cannot change what onSuccess saves
+     * and returns.
      */
-    private String phoneNum;
-    private String veriftyCode;
-    private String passWord;
+    private String bindingPhoneNum;
     private String account;
 
     @Override
@@ -120,9 +119,9 @@
                 break;
             case R.id.confirm_tv:
                 //确定
-                phoneNum = phoneEt.getText().toString();
-                veriftyCode = verifyCodeEt.getText().toString();
-                passWord = passwordEt.getText().toString();
+                String phoneNum = phoneEt.getText().toString();
+                String veriftyCode = verifyCodeEt.getText().toString();
+                String passWord = passwordEt.getText().toString();
                 // confirm is enabled only by textWatcher, so these values passed its checks as of
                 // the last edit.
                 Map<String, String> map = AbsHashParams.getMap();
@@ -131,18 +130,20 @@
                 if (account.contains("OAuth")) {
                     map.put("pwd", passWord);
                 }
+                // Remember exactly the number being bound; onSuccess saves and returns this one.
+                bindingPhoneNum = phoneNum;
                 mPresenter.bindPhone(map);
                 break;
             case R.id.get_verify_code_tv:
                 //获取验证码
-                phoneNum = phoneEt.getText().toString();
+                String mobile = phoneEt.getText().toString();
                 Map<String, String> verifyCodeParam = AbsHashParams.getMap();
                 // pType=2：账号绑定
-                verifyCodeParam.put("mob", phoneNum);
+                verifyCodeParam.put("mob", mobile);
                 verifyCodeParam.put("pType", "2");
                 // The code request goes out only for a number IdnoUtil accepts; otherwise a toast
                 // asks for a valid phone number.
-                if (IdnoUtil.isMobilePhone(phoneNum)) {
+                if (IdnoUtil.isMobilePhone(mobile)) {
                     mPresenter.getVerifyCode(verifyCodeParam);
                 } else {
                     ToastUtils.showToast(R.string.text_input_true_phone);
@@ -166,9 +167,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // All three fields are reread because the same watcher serves every input, so s alone
             // doesn't tell which field changed.
-            phoneNum = phoneEt.getText().toString();
-            veriftyCode = verifyCodeEt.getText().toString();
-            passWord = passwordEt.getText().toString();
+            String phoneNum = phoneEt.getText().toString();
+            String veriftyCode = verifyCodeEt.getText().toString();
+            String passWord = passwordEt.getText().toString();
             if (IdnoUtil.isMobilePhone(phoneNum)) {
                 getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_f25449));
             } else {
@@ -214,12 +215,12 @@
     public <T> void onSuccess(T data, int requestType) {
         switch (requestType) {
             case 8:
-                // The saved and returned number is the one last read into phoneNum;
-                // BindAccountActivity shows it masked.
-                SharedPreferencesUtil.getInstance().putString("phone", phoneNum);
+                // The saved and returned number is the one sent with the bind request, not the
+                // current content of phoneEt; BindAccountActivity shows it masked.
+                SharedPreferencesUtil.getInstance().putString("phone", bindingPhoneNum);
                 ToastUtils.showToast(R.string.text_bind_success);
                 Intent intent=new Intent();
-                intent.putExtra("phone",phoneNum);
+                intent.putExtra("phone",bindingPhoneNum);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -260,7 +261,7 @@
             getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
 
             // 获取输入的phonenum
-            phoneNum = phoneEt.getText().toString();
+            String phoneNum = phoneEt.getText().toString();
 
             // After the countdown, the button color again depends on whether the current number is
             // valid.
